On the notice screen, a checked company is not recognised when its row comes back. This happens after a search, filter change, pull-to-refresh or load-more. The reloaded row appears unchecked. Checking it again puts the same company in the selection a second time. The count goes up, and the send screen gets the company twice. Unchecking the new row does not remove the earlier entry. A selection list delivered by event can also hold duplicates.

A company should count as selected at most once, judged by its company id. Reloaded rows should show as checked while their company is selected.

The screen keeps the checked companies in m_listSel. The same list object goes to the adapter, and the count label shows its size. The listener's case 5 runs after the adapter has already set isCheck on the row. It then either calls m_listSel.add(model) or m_listSel.remove(model). The send click builds the id list from m_ulCorpid and the name list from m_strCorpname in selection order. It turns them into a JSON array of "userid"/"username" objects and passes m_listSel itself as the "list" extra.

The add path never checks whether the company is already selected. The remove path relies on ArrayList.remove(Object), which matches by equals. ImsCompany probably does not override equals, so that is reference identity. That would be harmless if a company always had one row object. It does not. Every fetch response goes through ImsCompany.parse, which probably builds new objects with isCheck cleared. A refresh after a filter change or a new search key calls m_lists.clear() and fills it with these new objects. So does a pull-to-refresh. A company checked before the refresh is still in m_listSel as the old object, but its new row is shown unchecked.

Take a company with m_ulCorpid 42. The user checks it, changes the industry, and the reply lists company 42 again. Today the row shows unchecked. If the user checks it, m_listSel holds two objects for company 42 and the label reads "2". The member JSON then carries two objects with "userid" 42. If the user instead unchecks the new row, remove(model) finds nothing, and company 42 stays selected while no row shows it. The same happens when paging shifts and a company shows up again on a later page.

The event handler has a smaller version of the same fault. It clears m_listSel and calls addAll with the event's list. If that list holds two entries for one company, both survive. The rows still on screen also keep their old isCheck flags until the refresh reply replaces them. The field comment points out that old rows stay visible while the new query is in flight, so for that time the checkboxes can disagree with the selection the event just set.

The fix is to make the company id, not the object, the key of the selection. I will add a small lookup that returns the position in m_listSel of the entry whose m_ulCorpid equals the given company's, or -1. The send click already treats m_ulCorpid as a Long-compatible value, since it adds it to an ArrayList<Long>. I compare through Long.valueOf(...).equals(...), which works whether the field is a primitive or a boxed Long. Comparing two boxed values with == would be wrong. A boxed field holding null would throw there, but company ids are probably always set.

The second helper brings a list of rows into line with the selection. For each row it looks up the company. It sets isCheck to whether the company is selected. For a selected row it also points the selection entry at that row object, using m_listSel.set so the list stays the same object, as its field comment requires. Swapping the entry matters if the adapter decides the checked state by finding the row in m_listSel, which is probably an identity check. It also means the object that later goes to the send screen is the one on screen. The helper returns at once for a null list, because parse might hand back null for an empty reply.

I considered overriding equals and hashCode on ImsCompany instead, so that add, remove and contains would match by id on their own. That belongs to another file and would change equality for every other user of the model, so I keep the matching inside this screen. I also considered clearing the selection on every refresh. That would throw away the user's picks on each filter change, and filtering across industries and regions to build one recipient list is the point of the screen.

Case 5 becomes id based. When the row is checked, it adds the company only if the lookup finds nothing; otherwise it replaces the existing entry with this row. When the row is unchecked, it removes the entry at the found position and repeats the lookup until none is left, so no older duplicate survives. After either path it runs the sync over m_lists, calls notifyDataSetChanged and updates the count. If the same company appears on two pages, unchecking one row then clears the other as well. Calling notifyDataSetChanged from inside the checkbox callback also redraws rows whose flags the sync has just changed.

In onSuccess, the sync runs on mResult right after parsing. That is before the refresh branch clears m_lists and before the rows are appended, so reloaded rows of selected companies arrive already checked. onFailure needs nothing, since it appends an empty page. The sequence check, the paging offset, setMore and the m_isRefresh handling stay as they are. The sync does not touch how many rows arrive or how m_index advances.

The event handler still clears m_listSel in place. It then adds each company from the event only if the lookup finds no entry yet, keeping the first one in the event's order. After that it syncs the rows already in m_lists and notifies the adapter before setRefresh, so the visible checkboxes match the new selection straight away. setSendVis still runs last. A null list still fails as it does now with addAll, because iterating it fails too. I am not adding a guard there.

With the new lines, the first example plays out differently. The reply after the industry change returns company 42 as a new object, and the sync marks it checked and moves the selection entry to it. The label stays "1". Unchecking that row now empties the selection, and the label reads "0". For the second example, an event listing company 42 twice and company 7 once gives a selection of two entries, ids 42 and 7 in that order. Today it gives three.

The send click itself needs no change. It still builds the two lists in selection order from a selection that can no longer repeat a company. The intent extras keep their names and format, and the screen still passes the same list object. Nothing a server or stored setting depends on changes. The "OrgNotice" string and the fetch parameters are untouched. I will update the file header and the m_listSel field comment to say the selection is keyed by company id and that reloaded rows come back checked.

A test should check a selected company across a refresh. The selection holds company 42, and a parsed page returns 42 as a new object. That row must end with isCheck true, the selection must still have one entry and point at the new row, and checking it again must leave the size at one. Unchecking must leave zero. A second case should feed the event handler a list with a repeated id and expect one entry per company in first-seen order. A third should put one company on two pages and check that unchecking one row clears the other row's flag.

@@ -6,7 +6,9 @@
  * FetchCorporation then sends the query with the current filters. Pull-to-load-more calls
  * FetchCorporation with the current offset, and each response appends its rows. The shared
  * listener takes industry picks and checkbox toggles. Checked companies are kept in m_listSel,
- * which is also handed to the adapter, and the count label mirrors its size.
+ * which is also handed to the adapter, and the count label mirrors its size. A company is
+ * identified by m_ulCorpid, so it is selected at most once, and rows reloaded after a refresh or
+ * a filter change come back checked when their company is already selected.
  */
 package cn.drarorio.activity.homePage.org;
 
@@ -69,7 +71,8 @@
 
     /**
      * Checked companies; the same list object is passed to the adapter, so it is changed in place
-     * and never reassigned.
+     * and never reassigned. It holds at most one entry per m_ulCorpid; when a row of a selected
+     * company is loaded again, its entry is swapped for the new row object.
      */
     private ArrayList<ImsCompany>           m_listSel;
 
@@ -145,14 +148,26 @@
 
                 case 5: // 勾选
                     // The adapter sets isCheck before calling back, so the flag tells whether to
-                    // add the company to the selection or remove it; the count label is then
-                    // updated.
+                    // add the company to the selection or remove it. Companies are matched by
+                    // m_ulCorpid, because a reload brings new row objects for the same company.
                     ImsCompany model = (ImsCompany)obj;
+                    int selIndex = indexOfSelected(model);
                     if (model.isCheck) {
-                        m_listSel.add(model);
+                        if (selIndex < 0) {
+                            m_listSel.add(model);
+                        } else {
+                            m_listSel.set(selIndex, model);
+                        }
                     } else {
-                        m_listSel.remove(model);
+                        while (selIndex >= 0) {
+                            m_listSel.remove(selIndex);
+                            selIndex = indexOfSelected(model);
+                        }
                     }
+                    // Other rows of the same company, for example one repeated on a later page,
+                    // follow the new state; the count label is then updated.
+                    syncCheckState(m_lists);
+                    m_adapter.notifyDataSetChanged();
                     setSendVis();
                     break;
                 default:
@@ -446,6 +461,37 @@
         // response.
         m_textCount.setText(""+m_listSel.size());
     }
+
+    /**
+     * Position in m_listSel of the entry for the same company as model, matched by m_ulCorpid, or
+     * -1 when the company is not selected.
+     */
+    private int indexOfSelected(ImsCompany model) {
+        for (int i = 0; i < m_listSel.size(); i++) {
+            if (Long.valueOf(m_listSel.get(i).m_ulCorpid).equals(Long.valueOf(model.m_ulCorpid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets isCheck on each row from the selection, and points the selection entry of every checked
+     * row at that row, so the adapter and later toggles see the object that is on screen.
+     */
+    private void syncCheckState(List<ImsCompany> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ImsCompany row = rows.get(i);
+            int selIndex = indexOfSelected(row);
+            row.isCheck = selIndex >= 0;
+            if (selIndex >= 0) {
+                m_listSel.set(selIndex, row);
+            }
+        }
+    }
     
     public void FetchCorporation() {
         // Asks for 10 rows starting at m_index, with the key, industry and region filters; empty
@@ -465,6 +511,10 @@
                 }
                 List<ImsCompany> mResult = ImsCompany.parse(jsonArray);
 
+                // Rows of companies that are already selected come back checked, and their
+                // selection entries now point at the new row objects.
+                syncCheckState(mResult);
+
                 // First reply after a refresh replaces the old rows; later replies append to them.
                 if (m_isRefresh) {
                     m_isRefresh = false;
@@ -514,12 +564,20 @@
     @Subscribe
     public void onEventMainThread(ImsCompanyEventList model) {
 
-        // Replaces the selection in place with the company list from the event, then reloads the
-        // list and updates the count.
+        // Replaces the selection in place with the company list from the event, keeping one entry
+        // per company, marks the rows already on screen to match, then reloads the list and
+        // updates the count.
         ArrayList<ImsCompany> list = model.getM_list();
 
         m_listSel.clear();
-        m_listSel.addAll(list);
+        for (int i = 0; i < list.size(); i++) {
+            ImsCompany company = list.get(i);
+            if (indexOfSelected(company) < 0) {
+                m_listSel.add(company);
+            }
+        }
+        syncCheckState(m_lists);
+        m_adapter.notifyDataSetChanged();
         setRefresh();
         setSendVis();
     }
